The rename dialog accepts names that cannot or should not be used. Its only checks are for a blank name and a length limit, and those checks disagree. While typing, the warning counts the whole text including the extension. On OK, the limit counts the name without it.

A name containing a slash or another character that storage rejects is passed straight on. So are "." and "..", and a name that collides with another entry in the same folder. Pressing OK without changing anything still reports a rename.

The dialog should apply one consistent set of rules while typing and on OK. It should say what is wrong, keep OK unusable until the name is acceptable, and simply close when the name is unchanged.

Today the OK handler turns the typed text into nameFile. For a directory it keeps the whole text; for a file it runs it through Utils.stripExtension so the extension can be added back from fomat. It then checks two things only: nameFile.trim() being empty, which sets the enter_firstName string as the error, and nameFile.length() > 30, which sets message_length. Anything else goes through. A new File is built in oldFile.getParentFile(), and for files the lowercased fomat is appended unless fomat is "". That file goes to the listener, and "RENAME" is posted on the EventBus.

The text watcher runs a different rule. It takes s.toString(), the full text with the extension, and sets message_length once it passes 30 characters. The existing comment already admits the mismatch. Twenty-eight letters plus ".jpg" is 32 characters, so the watcher flags it, yet OK accepts it because the limit there counts only the 28.

The bigger gap is everything the OK path never checks. Take the folder "Music" renamed to "a/b". Today nameFile is "a/b" and newFile is new File(parent, "a/b"). That points into a subfolder "a" of the parent rather than at a sibling named "a/b", and the listener is handed that path as if it were a plain rename. Characters such as backslash, colon, star, question mark, quote, angle brackets and the pipe are rejected by the FAT-style file systems common on removable storage. Control characters and the names "." and ".." are never sensible either.

Collisions are another gap. Take "photo.jpg" with fomat "jpg" sitting next to "holiday.jpg". Typing "holiday" gives the target holiday.jpg, which exists, and the dialog hands it to the listener anyway. What happens then depends on how the listener renames, which is probably a File rename that either fails silently or, on some storage, overwrites.

Then there is the no-op case. The dialog opens with the current name selected. If the user presses OK straight away on "photo.jpg", the listener receives oldFile and a newFile with the same name, and "RENAME" is posted as though something changed.

I want a single validation routine that both the watcher and the OK handler call, so the two can never drift apart again. It returns the error text for the typed string, or null when the string is usable. Three small helpers sit under it. One gives the base name, using the same directory-versus-file choice as the old nameFile line. One builds the target File in the same parent with the lowercased fomat added back, unless the entry is a directory or fomat is "". One tells whether the target name equals the current name.

The OK handler then rebuilds its target from the same helper, so the file it validated is exactly the file it passes to the listener. To let these helpers reach the entry and its extension, showDialog stores the File it already creates, and fomat, in two fields right after building it.

The rules keep the existing two checks and their existing messages: blank gives enter_firstName, and too long gives message_length. The limit of 30 moves into a constant and is now always measured on the base name, as OK already did. New checks reject any character from a fixed forbidden set or below the space character, reject "." and "..", and reject a target that already exists.

The existence check needs care on case-insensitive storage. There, renaming "Photo" to "photo" finds an existing target, which is the entry itself. So the check only fails when the target exists and its name differs from the current name beyond case.

The first three new messages have no string resources, and I do not want to touch the resource files for this. They live as English constants next to the length limit. The two existing messages still come from resources through the context field that showDialog already sets.

I considered putting all of this into the OK handler alone and leaving the watcher as a warning. That would keep the inconsistency the comment complains about and still let the user press a button that cannot succeed.

Instead the watcher calls a state refresh on every change. It sets the error, or clears it with setError(null) when the text becomes valid. It also enables or disables OK and dims it to half alpha while the name fails.

showDialog makes one refresh right after installing the watcher, with errors suppressed. If the current name is already over the limit, OK starts disabled but no error popup appears before the user has typed anything.

The OK handler still runs the same validation and sets the error before returning. The folder can change between the last keystroke and the press, for example when another app creates the colliding file, so a click on an enabled OK can still fail.

When the name is unchanged, OK now just hides the keyboard and dismisses. The listener is not called and no event is posted. Any other keyAction still skips straight to closing.

The live check only runs for "RENAME", since no other action uses the name. For other actions the watcher therefore no longer shows the length warning. The only caller passes "RENAME", so nothing it sees changes there.

Some examples under the new lines. Folder "Music" typed as "a/b" shows the forbidden-characters message, and OK is disabled. "photo.jpg" typed as "holiday" beside an existing "holiday.jpg" shows the already-exists message. Twenty-eight letters plus ".jpg" no longer triggers the watcher and is accepted on OK, so both checks agree.

"photo.JPG" with fomat "JPG" pressed unchanged builds "photo.jpg". That name differs from "photo.JPG", so it is not treated as unchanged, and it is allowed because the names match ignoring case. The rename goes through and lowercases the extension, exactly as it does today.

Tests should pin down each rule and its message, including control characters and both "." and "..". They should cover the case-only rename, the no-op close with no listener call and no event, and OK being disabled after an invalid keystroke and enabled again after a fix. They should also cover the length rule counting the base name in both places.

The comments that describe the old split behaviour, in the header, on the watcher and inside the OK handler, have to be rewritten to match.

@@ -2,10 +2,13 @@
  * Shows a modal dialog for typing a new name for the file or folder at pathFile, prefilled from
  * defaultName and, for files, the lowercased extension. Callers build it with the name and an
  * action key, may call setMessage and setListenerOnChangeName, then call showDialog, which reads
- * title, message and keyAction at that moment. On OK with the action "RENAME", the typed name is
- * checked and a new File in the same parent is built and passed to the listener, then "RENAME" is
- * posted on the default EventBus. A text watcher warns about long names while typing, and each
- * path that closes the dialog hides the keyboard first.
+ * title, message and keyAction at that moment. For the action "RENAME" the typed name is checked
+ * while typing and again on OK: it must not be blank, longer than the limit, contain characters
+ * that file systems reject, be "." or "..", or name another entry that already exists in the
+ * same parent. OK is dimmed and disabled while the name fails. On OK a new File in the same
+ * parent is built and passed to the listener, then "RENAME" is posted on the default EventBus;
+ * an unchanged name just closes the dialog. Each path that closes the dialog hides the keyboard
+ * first.
  */
 package com.cyriren.filemanager.dialog;
 
@@ -40,6 +43,24 @@
      */
     private String defaultName = "", title = "", message = "", keyAction = "";
     private Context context;
+    /**
+     * The entry being renamed and its extension without the dot, stored by showDialog so the
+     * checks can build the same target as OK.
+     */
+    private File currentFile;
+    private String extension = "";
+
+    /**
+     * Longest accepted name, counted without the extension for files.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Characters rejected by common file systems, FAT-style storage included.
+     */
+    private static final String FORBIDDEN_CHARACTERS = "\\/:*?\"<>|";
+    private static final String MESSAGE_FORBIDDEN = "A name cannot contain any of these characters: \\ / : * ? \" < > |";
+    private static final String MESSAGE_RESERVED = "\".\" and \"..\" cannot be used as a name";
+    private static final String MESSAGE_EXISTS = "A file or folder with this name already exists here";
 
     public DialogInputName(String defaultName, String keyAction) {
         this.defaultName = defaultName;
@@ -84,6 +105,8 @@
         textView_title.setText(title);
         textView_message.setText(message);
         File file = new File(pathFile);
+        currentFile = file;
+        extension = fomat;
         if (!file.isDirectory()) {
             // For defaultName "photo" and fomat "JPG" the field shows "photo.jpg"; with fomat ""
             // it shows just "photo".
@@ -99,43 +122,39 @@
         // Forces the soft keyboard open so the selected name can be typed over at once.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         getStateEdittext();
+        // Sets the state of OK for the prefilled name without opening with an error popup.
+        refreshState(editText_name.getText().toString(), false);
         textView_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a file the extension is not taken from the typed text but added again from
-                // fomat; a directory keeps the whole typed name.
-                String nameFile = file.isDirectory() ? editText_name.getText().toString() : Utils.stripExtension(editText_name.getText().toString());
                 // Any keyAction other than "RENAME" skips straight to hiding the keyboard and
                 // dismissing.
                 switch (keyAction) {
                     case "RENAME":
-                        // A blank name or one over 30 characters sets an error and returns,
-                        // leaving the dialog open for another try. For files the limit counts the
-                        // name without its extension, so 28 letters plus ".jpg" pass here although
-                        // the watcher flagged the 32 characters.
-                        if (nameFile.trim().equalsIgnoreCase("")) {
-                            editText_name.setError(mContext.getResources().getString(R.string.enter_firstName));
+                        // The same rules as the text watcher: a blank name, one over
+                        // MAX_NAME_LENGTH characters, one with forbidden characters, "." or "..",
+                        // or one that names another existing entry sets an error and returns,
+                        // leaving the dialog open for another try. They are checked again here
+                        // because the folder may have changed since the last keystroke.
+                        String typed = editText_name.getText().toString();
+                        String error = getNameError(typed);
+                        if (error != null) {
+                            editText_name.setError(error);
                             return;
-                        } else if (nameFile.length() > 30) {
-                            editText_name.setError(mContext.getResources().getString(R.string.message_length));
-                            return;
-                        } else {
-                            File oldFile = new File(pathFile);
-                            File newFile;
-                            if (file.isDirectory()) {
-                                newFile = new File(oldFile.getParentFile(), nameFile);
-                                // The listener must be set before OK is pressed; this class only
-                                // builds the target File and leaves the change itself to the
-                                // listener.
-                                listenerOnChangeName.onChangeName(oldFile, newFile);
-                            } else {
-                                // Files without an extension keep none after renaming
-                                newFile = new File(oldFile.getParentFile(),
-                                        fomat.equals("") ? nameFile : nameFile + "." + fomat.toLowerCase());
-                                listenerOnChangeName.onChangeName(oldFile, newFile);
-                            }
-                            // Posted after the listener returns, so subscribers get the event once
-                            // the change has been handed over.
+                        }
+                        // For a file the extension is not taken from the typed text but added
+                        // again from fomat; a directory keeps the whole typed name.
+                        File oldFile = new File(pathFile);
+                        File newFile = getTargetFile(getBaseName(typed));
+                        // An unchanged name only closes the dialog: the listener is not called
+                        // and no event is posted.
+                        if (!isUnchanged(newFile)) {
+                            // The listener must be set before OK is pressed; this class only
+                            // builds the target File and leaves the change itself to the
+                            // listener.
+                            listenerOnChangeName.onChangeName(oldFile, newFile);
+                            // Posted after the listener returns, so subscribers get the event
+                            // once the change has been handed over.
                             EventBus.getDefault().post("RENAME");
                         }
                         break;
@@ -155,8 +174,8 @@
     }
 
     /**
-     * Only warns: the error shows once the full text, extension included, passes 30 characters,
-     * but typing is not blocked.
+     * Runs the same checks as OK after every change: the error shows or clears as the text
+     * changes, and OK is disabled while the name fails, but typing is not blocked.
      */
     private void getStateEdittext() {
         editText_name.addTextChangedListener(new TextWatcher() {
@@ -170,12 +189,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String nameFile = s.toString();
-                if (nameFile.length() > 30) {
-                    editText_name.setError(context.getResources().getString(R.string.message_length));
-                }
-            }
-        });
+                refreshState(s.toString(), true);
+            }
+        });
+    }
+
+    /**
+     * Checks the typed text with the same rules as OK and dims and disables OK while the text
+     * cannot be used. Only "RENAME" uses the name, so other actions are left alone. showError is
+     * false for the first check, so the dialog does not open with an error popup.
+     */
+    private void refreshState(String typed, boolean showError) {
+        if (!"RENAME".equals(keyAction)) return;
+        String error = getNameError(typed);
+        if (showError) editText_name.setError(error);
+        textView_ok.setEnabled(error == null);
+        textView_ok.setAlpha(error == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the error for the typed text, or null when it can be used.
+     */
+    private String getNameError(String typed) {
+        String baseName = getBaseName(typed);
+        if (baseName.trim().equalsIgnoreCase(""))
+            return context.getResources().getString(R.string.enter_firstName);
+        if (baseName.length() > MAX_NAME_LENGTH)
+            return context.getResources().getString(R.string.message_length);
+        for (char c : baseName.toCharArray()) {
+            if (c < ' ' || FORBIDDEN_CHARACTERS.indexOf(c) >= 0) return MESSAGE_FORBIDDEN;
+        }
+        if (baseName.equals(".") || baseName.equals("..")) return MESSAGE_RESERVED;
+        File target = getTargetFile(baseName);
+        // A target differing from the current name only by case is the entry itself on
+        // case-insensitive storage, so it is not a collision.
+        if (!isUnchanged(target) && target.exists()
+                && !target.getName().equalsIgnoreCase(currentFile.getName()))
+            return MESSAGE_EXISTS;
+        return null;
+    }
+
+    /**
+     * The whole typed text for a directory, or the text without its extension for a file.
+     */
+    private String getBaseName(String typed) {
+        return currentFile.isDirectory() ? typed : Utils.stripExtension(typed);
+    }
+
+    /**
+     * Builds the target in the same parent; files get the lowercased extension back, and files
+     * without an extension keep none after renaming.
+     */
+    private File getTargetFile(String baseName) {
+        if (currentFile.isDirectory() || extension.equals(""))
+            return new File(currentFile.getParentFile(), baseName);
+        return new File(currentFile.getParentFile(), baseName + "." + extension.toLowerCase());
+    }
+
+    private boolean isUnchanged(File target) {
+        return target.getName().equals(currentFile.getName());
     }
 
     /**
